Every tap on the personal/group selector in the venue booking form inflates the wheel layout again, rebuilds the two-item list and creates a brand new bottom dialog. The old dialog and views are discarded each time. Users who reopen the selector pay that inflation cost on every tap. The selector should open from a dialog built once per screen, while confirming still writes the chosen label into the type row exactly as today.

Today the groupOrPerson branch of onClick does all of its setup on every tap. It creates a fresh ArrayList with "个人" and "团体" and inflates popu_select_layout. It looks up the WheelView and feeds it the items. It asks BottomAlert for a new AlertDialog and attaches the "确定" button. Only then does it call show. The fields wheelView and dialog are simply overwritten each time, and the previous dialog becomes garbage. Layout inflation and dialog construction are the expensive parts of that branch. Nothing in them depends on state that changes between taps: the list is constant and the layout is the same. Only the wheel's current selection matters, and that is read in the button handler.

The natural fix is to build the dialog the first time it is needed and reuse it. I check dialog for null and do the list, inflation, wheel setup, BottomAlert call and setButton only in that case. Then I call dialog.show() on every tap. An AlertDialog can be shown again after it has been dismissed, and the confirm handler already dismisses it. I considered building the dialog eagerly in onCreate. That would put the inflation cost on every opening of the screen, even when the user never touches the selector, and the screen already starts a network request there. Lazy creation keeps startup as it is and makes later taps cheap.

The button handler keeps reading the wheelView and dialog fields. Because both are now assigned once, they still refer to the dialog being shown, and the handler needs no change. The comment on those fields says they are replaced on each tap, which becomes false, so I rewrite it to say they are created together on the first tap and reused. One difference a user can notice: the wheel is no longer a fresh view on reopening. Suppose someone picks "团体", confirms, and taps again. The wheel probably opens on "团体" instead of its initial position, since the WheelView keeps its scroll state. I consider that an improvement for a form, and I say so in a comment at the branch. What gets written on confirm is unchanged: wheelView.getSeletedItem() goes into groupOrPersonText, which venueSaveOrder still sends as orderType.

As an example, take three taps on the selector with a confirm after each. Under the current lines that means three inflations of popu_select_layout, three WheelView setups and three BottomAlert dialogs. Under the new lines it means one of each and three calls to show. Confirming "个人" still leaves groupOrPersonText reading "个人".

A test should tap groupOrPerson twice and assert that the dialog shown both times is the same instance. It should confirm a selection and check that groupOrPersonText holds the selected label. Finally, it should reopen the dialog after confirming and check that confirming again without scrolling keeps the same label.

@@ -69,8 +69,9 @@
     private LinearLayout groupOrPerson,progress;
     private TextView groupOrPersonText;
     /**
-     * wheelView and dialog are replaced on each tap of groupOrPerson, and the dialog's button
-     * handler reads both fields, so they always refer to the latest dialog shown.
+     * wheelView and dialog are created together on the first tap of groupOrPerson and reused on
+     * later taps; the dialog's button handler reads both fields, which always refer to that one
+     * dialog.
      */
     private WheelView wheelView;
     private AlertDialog dialog;
@@ -127,28 +128,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.groupOrPerson:
-                // The list holds exactly two labels, so the wheel offers two choices; the chosen
-                // label text itself, not its index, becomes the order type.
-                List<String> orderTypes=new ArrayList<>();
-                orderTypes.add("个人");
-                orderTypes.add("团体");
-
-                View view1=getLayoutInflater().inflate(R.layout.popu_select_layout,null);
-                wheelView=(WheelView)view1.findViewById(R.id.wheelViewId);
-                wheelView.setItems(orderTypes);
-
-                // BottomAlert builds the dialog around the inflated wheel layout; the confirm
-                // button is attached here, before show.
-                dialog=new BottomAlert().getAlert(BookVenue.this,view1);
-                dialog.setButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialog.dismiss();
-                        // The chosen label is written to groupOrPersonText, which venueSaveOrder
-                        // sends as orderType.
-                        groupOrPersonText.setText(wheelView.getSeletedItem());
-                    }
-                });
+                // The type dialog is inflated and built on the first tap only; later taps show the
+                // same dialog again, so the wheel reopens on the label it was last left at.
+                if (dialog == null) {
+                    // The list holds exactly two labels, so the wheel offers two choices; the
+                    // chosen label text itself, not its index, becomes the order type.
+                    List<String> orderTypes=new ArrayList<>();
+                    orderTypes.add("个人");
+                    orderTypes.add("团体");
+
+                    View view1=getLayoutInflater().inflate(R.layout.popu_select_layout,null);
+                    wheelView=(WheelView)view1.findViewById(R.id.wheelViewId);
+                    wheelView.setItems(orderTypes);
+
+                    // BottomAlert builds the dialog around the inflated wheel layout; the confirm
+                    // button is attached here, before the first show.
+                    dialog=new BottomAlert().getAlert(BookVenue.this,view1);
+                    dialog.setButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialog.dismiss();
+                            // The chosen label is written to groupOrPersonText, which
+                            // venueSaveOrder sends as orderType.
+                            groupOrPersonText.setText(wheelView.getSeletedItem());
+                        }
+                    });
+                }
                 dialog.show();
 
                 break;
